The statuses list sets up its clickable views in two separate ways. The Refresh button and each status line both get a text and a click action, but each spells this out step by step. The line-building loop also mixes drawing the list with building the intent that opens a status. One shared way of making a labelled clickable view is wanted, so the load callback is easier to read, with no change in what users see or what clicks do.

The fragment makes two kinds of clickable view. In onViewCreated it adds a Button, then sets its text to "Refresh" and then gives it a listener that calls show(source.refresh(params)). Inside show, the subscribe lambda clears the list. For each item it creates a TextView, sets its text to line(item), attaches a listener that starts StatusActivity with EXTRA_STATUS_ID set to item.getId(), and adds it to the list. Both places repeat the same step: take a text view, give it a label and a click action. In show, that step sits inside the loop inside the subscription callback, next to the intent building. That is three levels of nesting for something simple, and it makes the "clear, then replace" rule harder to see.

I plan to add one small generic helper that takes any TextView subtype, sets its text and its click listener, and returns the same view. Button extends TextView, so the Refresh button and the status lines can both use it. I will also move the start of StatusActivity into a private method that takes the item. The comment saying that only the id is passed will move with it. The loop body then becomes a single line: add a clickable TextView labelled line(item) that opens that item. I considered a helper that also adds the view to its parent. But the button goes through the base fragment's add while the lines go into list.addView, so it is cleaner for the helper to return the view and let each caller place it.

The helper is generic so that the button keeps its Button type where it is passed to add. add already returns the type it is given, as the existing LinearLayout and Button uses show. The Refresh button is no longer kept in a local variable, because nothing reads it after setup. The Button import stays in use. The text and listener are now set before the button is added rather than after. A view's label and click handler do not depend on the view being attached, so the screen comes out the same. The lambda captures the for-each variable, which is effectively final, just as the current listener does. The static line method is untouched, so the post and single-status screens still get the same format from it.

Behaviour stays the same. Take a load that returns one status with text "Goal!" by a friend. Today the list is cleared and then holds one line reading "Goal! (friend)", and a click on it starts StatusActivity with EXTRA_STATUS_ID equal to that item's id. After the refactor the same single line, text and intent result. An empty result still only clears the list. Pressing Refresh still calls show(source.refresh(params)) with the same params object.

A test should check that a load of N items produces exactly N child views in the list, each with the text from line(item). Clicking a line should fire an intent for StatusActivity carrying that item's id. Clicking the button labelled "Refresh" should still call the source's refresh with the fragment's params.

@@ -80,11 +80,9 @@
         // the change lasts for later loads.
         params = new StatusParams(query);
         addText("New status").setOnClickListener(v -> startActivity(new Intent(getActivity(), NewStatusActivity.class)));
-        final Button refresh = add(new Button(getActivity()));
-        refresh.setText("Refresh");
         // Each click starts a new load; results are shown in the order they arrive, and each one
         // replaces the whole list.
-        refresh.setOnClickListener(v -> show(source.refresh(params)));
+        add(clickable(new Button(getActivity()), "Refresh", v -> show(source.refresh(params))));
         list = add(new LinearLayout(getActivity()));
         list.setOrientation(LinearLayout.VERTICAL);
         show(source.getList(params));
@@ -99,15 +97,23 @@
                     // load are not kept; an empty result leaves the list empty.
                     list.removeAllViews();
                     for (StatusItem item : items) {
-                        final TextView line = new TextView(getActivity());
-                        line.setText(line(item));
-                        // Only the id is passed; StatusActivity sees EXTRA_STATUS_ID and chooses
-                        // StatusFragment, which loads the status again by that id.
-                        line.setOnClickListener(v -> startActivity(new Intent(getActivity(), StatusActivity.class)
-                                .putExtra(StatusActivity.EXTRA_STATUS_ID, item.getId())));
-                        list.addView(line);
+                        list.addView(clickable(new TextView(getActivity()), line(item), v -> openStatus(item)));
                     }
                 }, error -> addText(error.getMessage()));
+    }
+
+    /** Gives the view its text and click action and returns the same view, ready to be added. */
+    private static <T extends TextView> T clickable(T view, CharSequence text, View.OnClickListener onClick) {
+        view.setText(text);
+        view.setOnClickListener(onClick);
+        return view;
+    }
+
+    private void openStatus(StatusItem item) {
+        // Only the id is passed; StatusActivity sees EXTRA_STATUS_ID and chooses
+        // StatusFragment, which loads the status again by that id.
+        startActivity(new Intent(getActivity(), StatusActivity.class)
+                .putExtra(StatusActivity.EXTRA_STATUS_ID, item.getId()));
     }
 
     /** A status as a line: its text, marked when its author is one of the user's friends. */
